The calendar screen loses refresh requests. When something asks for a redraw while the window does not have focus, the request is thrown away on the next focus change, or by a direct regenerate call made without focus. When focus comes back, the calendar still shows stale data. A request raised while focus is elsewhere should stay pending until the screen can honour it. A redraw that happens for any other reason should count as honouring it. A request left over from an earlier visit, or one pending while the tutorial is brought back, must not suddenly replace the tutorial with the calendar.

Today onWindowFocusChanged redraws only when hasFocus is true and appContext.getRefrescarCalendario() is raised. It then calls appContext.setRefrescarCalendario(false) unconditionally. RegenerarCalendario does the same thing with hasWindowFocus() in place of the parameter. The doc comment on onWindowFocusChanged even states the consequence: a request raised while focus is being lost is dropped rather than kept. That is the defect. The flag exists to say "the data behind the calendar changed, repaint when you can". Clearing it at a moment when the screen cannot repaint means the repaint never happens.

Here is a concrete sequence. The flag is set to true while the activity window has no focus, probably from one of the creation dialogs or from the menu dialog. The next call is onWindowFocusChanged(false), or RegenerarCalendario() while hasWindowFocus() is false. Under the present lines, the condition fails, so nothing is drawn, and the flag is then forced to false. When the window regains focus, onWindowFocusChanged(true) finds the flag false and does nothing. The grid or home page keeps showing what it showed before the change.

Under the new lines, the same sequence leaves the flag at true after the focus-less call. The later onWindowFocusChanged(true) sees it, and calls GenerarCalendario(0, appContext.getPaginaInicioCalendario(), false). That call clears the flag. The one repaint that was asked for happens exactly once, at the first moment the window can show it.

The cause is that the flag is cleared by the wrong party. The code clears it on the act of checking, when it should clear it on the act of redrawing. So I move the clearing into GenerarCalendario itself, which is already the single entry point for every redraw. The two focus paths share one small private helper, AtenderRefrescoPendiente, that takes the focus state. It only redraws when there is focus and a pending request, and never touches the flag itself. onWindowFocusChanged passes hasFocus and RegenerarCalendario passes hasWindowFocus(), so their behaviour when they do redraw is unchanged.

There is an alternative the code itself suggests: keep the clearing in the two focus methods, but move it inside the if, so it is cleared only after a redraw. That would fix the dropped request. It would still leave a pending request alive after the user has already caused a redraw some other way. Suppose the flag is pending, and the user taps btnNextCalendario or btnPaginaInicio, or DialogoMenu performs a click on btnPaginaInicio. The calendar is repainted with current data right then, and the next focus gain would paint it a second time for nothing. A second paint could even undo what the user just did: it uses indicador 0 and the stored home-page choice. Clearing inside GenerarCalendario makes any redraw satisfy the request. That is the honest meaning of "refresh pending".

I clear the flag at the top of GenerarCalendario, right after reading visualizacion and before the filters are optionally emptied and the task is started. Clearing before starting the task matters. If the task or something it triggers raises the flag again, that new request survives rather than being wiped by a clear that runs after it. The doc comment of GenerarCalendario gets a sentence saying that any redraw clears the pending refresh request, so callers know the flag is consumed there.

Keeping requests alive longer opens one risk that the present code hides by accident. The tutorial is shown without drawing the calendar, and GenerarCalendario hides the tutorial when it paints. Under the old rule, a stale flag could hardly survive, because every focus change wiped it. Under the new rule, a flag raised while the window had no focus could outlive the activity: the screen might be closed before focus returns. appContext is shared, and onCreate already treats it as carrying state between visits, which is why it resets the three filter lists. If a leftover true is still there on the next visit and the stored TutorialCalendario value is true, the first focus gain would call GenerarCalendario. That would replace the tutorial the user has just been shown. So onCreate also resets the refresh flag next to the filters, and the comment there says why.

In the other branch of onCreate, where the stored value is false and GenerarCalendario(0, true, false) is called straight away, the reset would not be needed. That draw clears the flag anyway. Resetting up front simply makes both branches start from the same clean state.

mostrarTutorial has the same exposure. It brings the tutorial back over the whole screen by hiding the home page, the calendar, the default image and the company count. It is probably invoked from the menu dialog, whose dismissal hands focus back to the activity. If a refresh request were pending at that moment, the focus gain right after the dialog closes would repaint the calendar and undo the tutorial the user asked for. Dropping the pending request there is correct. When the tutorial ends through tvSaltar, btnNextTutorial or tvSiguiente, it calls GenerarCalendario(0, true, false), which paints fresh data anyway. Nothing is lost by discarding the request. The doc comment of mostrarTutorial says it also drops a pending refresh. It still leaves the stored TutorialCalendario value alone.

Some behaviour stays exactly as it is. With focus and a raised flag, both paths still call GenerarCalendario with indicador 0, the stored home-page choice and limpiarFiltros false. With the flag down, neither path does anything. The test in the program calls onWindowFocusChanged(true) and still gets the same redraw-or-nothing result. The public signatures of onWindowFocusChanged, RegenerarCalendario, GenerarCalendario and mostrarTutorial do not change. DialogoMenu's performClick on btnPaginaInicio still reaches GenerarCalendario(0, true, true). The only extra effect there is that a pending request is now consumed by that redraw.

Now the edge cases. A focus loss with no pending request is a no-op before and after. A focus loss with a pending request now keeps it, and that is the fix. RegenerarCalendario called with focus behaves as before. Called without focus, it now leaves the request for onWindowFocusChanged(true) to honour. Several requests raised while unfocused collapse into one flag and one redraw, as before. getRefrescarCalendario is probably a Boolean. The existing code already unboxes it in a condition, so negating it in the helper behaves the same way, as long as appContext never hands back null. The present code relies on that already.

One more case: a request raised while the tutorial is showing for other reasons, after onCreate. The old code would honour it on focus gain if the flag happened to survive, so that behaviour is not new. I leave it alone rather than widen this change. The three places that decide whether the tutorial is on screen or off screen are the ones that need the flag settled.

A test should pin down the following. First, after setting the flag and calling onWindowFocusChanged(false), the flag is still true. Second, a subsequent onWindowFocusChanged(true) starts a redraw and leaves the flag false. Third, RegenerarCalendario without window focus leaves the flag true. Fourth, clicking btnPaginaInicio with the flag pending clears it, so a following onWindowFocusChanged(true) does not redraw a second time. Fifth, mostrarTutorial clears a pending flag, and the tutorial layout stays visible after the next focus gain.

@@ -106,10 +106,12 @@
         txtTitulo.setText(getIntent().getExtras().getString("titulo"));
 
         // Starts each visit with empty event-type, company and obligation filters in the shared
-        // appContext.
+        // appContext, and with no refresh request pending, since one left over from an earlier
+        // visit would redraw the calendar over the tutorial on the first focus gain.
         appContext.setTipoEventoFitro(new ArrayList<>());
         appContext.setEmpresaFiltro(new ArrayList<>());
         appContext.setObligacionesFiltro(new ArrayList<>());
+        appContext.setRefrescarCalendario(false);
 
         btnSemana = (Button) findViewById(R.id.btnSemana);
         btnSemana.setOnClickListener(this);
@@ -259,18 +261,14 @@
     }
 
     /**
-     * Redraws only when the window gains focus and the refresh flag in appContext is raised. The
-     * flag is cleared on every focus change, so a request raised while focus is being lost is
-     * dropped rather than kept. The redraw keeps whether the home page or the grid was showing.
+     * Redraws only when the window gains focus and the refresh flag in appContext is raised. A
+     * request raised while the window has no focus stays pending until focus returns; only the
+     * redraw itself clears it. The redraw keeps whether the home page or the grid was showing.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && appContext.getRefrescarCalendario())
-            GenerarCalendario(0, appContext.getPaginaInicioCalendario(), false);
-
-        appContext.setRefrescarCalendario(false);
-
+        AtenderRefrescoPendiente(hasFocus);
     }
 
     @Override
@@ -281,13 +279,22 @@
 
     /**
      * Same check as onWindowFocusChanged, but callable directly; it uses hasWindowFocus() for the
-     * current focus state and likewise clears the flag whether or not it redrew.
+     * current focus state. Without focus the request stays pending for the next focus gain.
      */
     public void RegenerarCalendario(){
-        if (hasWindowFocus() && appContext.getRefrescarCalendario())
-            GenerarCalendario(0, appContext.getPaginaInicioCalendario(), false);
-
-        appContext.setRefrescarCalendario(false);
+        AtenderRefrescoPendiente(hasWindowFocus());
+    }
+
+    /**
+     * Honours a pending refresh request when the window has focus, keeping whether the home page
+     * or the grid was showing. It never clears the flag itself: GenerarCalendario does that when
+     * it redraws, so a request that cannot be honoured yet is kept.
+     */
+    private void AtenderRefrescoPendiente(boolean tieneFoco) {
+        if (!tieneFoco || !appContext.getRefrescarCalendario())
+            return;
+
+        GenerarCalendario(0, appContext.getPaginaInicioCalendario(), false);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -346,10 +353,12 @@
      * sends 0 for the current period, 1 for the next button and 2 for the back button.
      * paginaInicio asks for the home page instead of the grid. limpiarFiltros empties the three
      * appContext filter lists before the task starts, so the task sees no filters. The view mode
-     * is read from appContext, so callers must set it there first.
+     * is read from appContext, so callers must set it there first. Any redraw satisfies a pending
+     * refresh request, so the refresh flag in appContext is cleared before the task starts.
      */
     public void GenerarCalendario(int indicador, boolean paginaInicio, boolean limpiarFiltros)    {
         String visualizacion = appContext.getVisualizacionDefault();
+        appContext.setRefrescarCalendario(false);
         if (limpiarFiltros) {
             appContext.setTipoEventoFitro(new ArrayList<>());
             appContext.setEmpresaFiltro(new ArrayList<>());
@@ -488,10 +497,12 @@
 
     /**
      * Brings the tutorial back over the whole screen by hiding the home page, calendar, default
-     * image and company count, then rewinds to the first page. It leaves the stored
-     * TutorialCalendario value unchanged.
+     * image and company count, then rewinds to the first page. It also drops any pending refresh
+     * request, so the next focus gain does not redraw the calendar over the tutorial; ending the
+     * tutorial draws fresh data anyway. It leaves the stored TutorialCalendario value unchanged.
      */
     public void mostrarTutorial() {
+        appContext.setRefrescarCalendario(false);
         llTutorialCalendario.setVisibility(View.VISIBLE);
         llImagenDefectoCalendario.setVisibility(View.GONE);
         llCantidadEmpresas.setVisibility(View.GONE);
